Wisteria logs can be smelted into charcoal, but wisteria wood, stripped logs and stripped wood cannot, even though all four already craft into planks. In vanilla, every log-like block of a wood type burns into charcoal, so these three forms behave unlike the rest of the game. The charcoal recipe should accept all four forms and unlock when the player holds any of them. Its existing recipe id must stay the same, and so must the four planks recipe ids. Future wood sets should never treat one form differently from the others.

The wood-set method writes two families of recipes that depend on the four log-like blocks of a WoodSet: log, wood, stripped log and stripped wood. The planks family covers all four. There are four near-identical shapeless builders, each turning one form into 4 planks under an explicit id ending in _planks_from_log, _from_wood, _from_stripped_log or _from_stripped_wood. The charcoal family covers only one. The single SimpleCookingRecipeBuilder.m_246179_ call takes Ingredient.m_43929_(woodSet.log().get()) and unlocks on has_log alone. The comment above m_176690_ says outright that it smelts only the log, not the wood or stripped forms.

The cause is plain duplication. Each form is written out by hand, once per recipe family, so nothing ties the families together. The planks side happened to get all four copies and the charcoal side got one. Any later wood set passed through this method inherits the same gap. The fix should address that structure, not just add three more hand-written blocks.

I want one ordered list of the four forms per wood set. Each entry carries the id suffix used by the planks recipe, the block itself, and the criterion name it already uses today: has_log, has_wood, has_stripped_log, has_stripped_wood. A small private record, LogForm, holds those three values. A private static helper, logFormsOf, builds the list from the WoodSet accessors in the current order: log, wood, stripped log, stripped wood. Both families then iterate that list, so a form cannot be covered by one family and skipped by the other.

For planks, the loop rebuilds exactly what the four blocks do today. The category is BUILDING_BLOCKS with count 4. The single ingredient is form.block(), the group is name + "_planks", and the criterion is form.criterion() paired with m_125977_ of the block. The id is "kimetsucraft:" + name + "_planks_from_" + form.suffix(). For the wisteria set, the log entry gives kimetsucraft:wisteria_planks_from_log, the same id as today. The other three produce _planks_from_wood, _planks_from_stripped_log and _planks_from_stripped_wood, also as today. The data generator test looks up wisteria_planks_from_log among the recipe provider's output, and that id is still there. Because the loop follows the list order, the four recipes reach the writer in the same order as before.

For charcoal there are two shapes the code itself suggests. One follows the planks pattern: four cooking recipes, one per form, each with its own id. The other is a single recipe whose ingredient lists all four blocks. Ingredient.m_43929_ is already called here with a single item, and it takes a varargs array of item-likes, so passing every form is natural. I prefer the single recipe. It is how vanilla treats logs, with one charcoal recipe fed by a whole set of log blocks. It also keeps the id kimetsucraft:wisteria_charcoal exactly as it is. Four separate recipes would need three new ids and would either rename or special-case the existing one. A renamed id could leave recipe-book entries that players already unlocked pointing at nothing. The single recipe also keeps one entry in the recipe book instead of four identical-looking ones.

The ingredient is built as logForms.stream().map(LogForm::block).toArray(Block[]::new). A Block array is assignable to the item-like varargs parameter, because Block is an item-like and Java arrays are covariant. The result stays Items.f_42414_, the category stays MISC, and the experience and time stay 0.15f and 200. Only the accepted inputs widen.

The unlock condition needs the same treatment. Today the recipe unlocks on has_log only. Someone who first picks up stripped wisteria wood would never see charcoal in the book, even though they could now smelt it. So I keep the builder in a local, call m_126132_ once per form with that form's criterion name, and only then finish it with m_176500_. Recipe unlock advancements combine their criteria with OR, so holding any one form is enough. The criterion names stay distinct because they come from the list, which matters since duplicate names would overwrite each other. The has_log entry is still present under the same name, so the old unlock path still works.

Here is an example under the present code. Putting stripped wisteria wood into a furnace finds no matching recipe from this provider, so nothing smelts. Putting a wisteria log in finds kimetsucraft:wisteria_charcoal and yields one charcoal with 0.15 experience after 200 ticks. Under the new code, the log gives the same result under the same id. Stripped wisteria wood now matches the same recipe and yields the same charcoal, experience and time. The recipe's advancement now lists four criteria where it listed one.

The two 2x2 recipes, log to wood and stripped log to stripped wood, pair specific forms rather than treating all four alike. A flat list does not fit them well, so they stay as they are. With the four planks blocks folded into one loop, the numbered step comments would jump from 1 to 5. I renumber them to 2, 3 and 4 so they still read in sequence. The comments that are actually wrong also need fixing. The note above m_176690_ claims the cooking recipe smelts only the log, and I rewrite it to describe all four forms and the any-of unlock. The method's Javadoc keeps its id examples and gains a sentence saying that one list of log forms drives both families. The charcoal section comment changes from Log to all four forms.

The list needs java.util.List, so that import joins the existing Consumer import. LogForm and logFormsOf are private and sit at the end of the class. Nothing outside the class references them, and the non-private surface stays as it is: the public constructor and the protected overridden generation method. The nichirin smelting and blasting recipes do not involve wood sets and are left alone.

One edge case is a WoodSet in which two accessors return the same block. The list would then hold a duplicate. The ingredient would simply list the item twice, which is harmless, and the unlock criteria would still differ by name. The planks loop would emit two recipes with different ids, exactly as the hand-written blocks would today. So this case behaves no worse than before.

A test should pin down several things. The recipe provider's output for the wisteria set should still contain all four planks ids and exactly one charcoal recipe under kimetsucraft:wisteria_charcoal. No other charcoal ids should appear. That charcoal recipe's ingredient should test true for log, wood, stripped log and stripped wood, and its experience and cooking time should remain 0.15 and 200. Its advancement should hold the criteria has_log, has_wood, has_stripped_log and has_stripped_wood.

@@ -10,6 +10,7 @@
 import io.github.dramebex.kimetsucraft.block.ModBlocks;
 import io.github.dramebex.kimetsucraft.item.ModItems;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -58,43 +59,27 @@
      * Emits every recipe of one WoodSet, with name as the id prefix. For "wisteria", the planks
      * recipes become kimetsucraft:wisteria_planks_from_log, _from_wood, _from_stripped_log and
      * _from_stripped_wood, and the cooking one becomes kimetsucraft:wisteria_charcoal. These ids
-     * must be explicit because all four planks recipes yield the same block.
+     * must be explicit because all four planks recipes yield the same block. Both the planks
+     * recipes and the charcoal recipe are driven by one list of log forms, so the log, wood,
+     * stripped log and stripped wood are always treated alike.
      */
     private void generateWoodSetRecipes(Consumer<FinishedRecipe> writer, ModBlocks.WoodSet woodSet, String name) {
         // planks is read once. It is the output of the four shapeless recipes, each turning one
         // log form into 4 planks, and the only ingredient of every piece from stairs on. The two
         // 2x2 recipes can use m_176498_ because their outputs, wood and stripped wood, differ.
         Block planks = woodSet.planks().get();
+        List<LogForm> logForms = logFormsOf(woodSet);
 
-        // 1. Logs -> Planks
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4)
-                .m_126209_(woodSet.log().get())
-                .m_126145_(name + "_planks")
-                .m_126132_("has_log", m_125977_(woodSet.log().get()))
-                .m_176500_(writer, "kimetsucraft:" + name + "_planks_from_log");
+        // 1. Log / Wood / Stripped Log / Stripped Wood -> Planks
+        for (LogForm form : logForms) {
+            ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4)
+                    .m_126209_(form.block())
+                    .m_126145_(name + "_planks")
+                    .m_126132_(form.criterion(), m_125977_(form.block()))
+                    .m_176500_(writer, "kimetsucraft:" + name + "_planks_from_" + form.suffix());
+        }
 
-        // 2. Wood -> Planks
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4)
-                .m_126209_(woodSet.wood().get())
-                .m_126145_(name + "_planks")
-                .m_126132_("has_wood", m_125977_(woodSet.wood().get()))
-                .m_176500_(writer, "kimetsucraft:" + name + "_planks_from_wood");
-
-        // 3. Stripped Logs -> Planks
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4)
-                .m_126209_(woodSet.strippedLog().get())
-                .m_126145_(name + "_planks")
-                .m_126132_("has_stripped_log", m_125977_(woodSet.strippedLog().get()))
-                .m_176500_(writer, "kimetsucraft:" + name + "_planks_from_stripped_log");
-
-        // 4. Stripped Wood -> Planks
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, planks, 4)
-                .m_126209_(woodSet.strippedWood().get())
-                .m_126145_(name + "_planks")
-                .m_126132_("has_stripped_wood", m_125977_(woodSet.strippedWood().get()))
-                .m_176500_(writer, "kimetsucraft:" + name + "_planks_from_stripped_wood");
-
-        // 5. Log x4 -> Wood x3
+        // 2. Log x4 -> Wood x3
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, woodSet.wood().get(), 3)
                 .m_126130_("##")
                 .m_126130_("##")
@@ -102,7 +87,7 @@
                 .m_126132_("has_log", m_125977_(woodSet.log().get()))
                 .m_176498_(writer);
 
-        // 6. Stripped Log x4 -> Stripped Wood x3
+        // 3. Stripped Log x4 -> Stripped Wood x3
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, woodSet.strippedWood().get(), 3)
                 .m_126130_("##")
                 .m_126130_("##")
@@ -110,7 +95,7 @@
                 .m_126132_("has_stripped_log", m_125977_(woodSet.strippedLog().get()))
                 .m_176498_(writer);
 
-        // 7. 各種加工品
+        // 4. 各種加工品
         m_176710_(woodSet.stairs().get(), Ingredient.m_43929_(planks))
                 .m_126132_("has_planks", m_125977_(planks)).m_176498_(writer);
         
@@ -136,18 +121,40 @@
         m_176658_(woodSet.button().get(), Ingredient.m_43929_(planks))
                 .m_126132_("has_planks", m_125977_(planks)).m_176498_(writer);
         
-        // The cooking recipe after this line smelts only the log, not the wood or stripped forms,
-        // for 0.15 experience over 200 ticks. Its id includes name, so each wood set gets its own
-        // recipe even though all of them share the result Items.f_42414_.
+        // The cooking recipe after this line smelts every log form, the log as well as the wood
+        // and both stripped forms, for 0.15 experience over 200 ticks, and unlocks once any of
+        // them is held. Its id includes name, so each wood set gets its own recipe even though
+        // all of them share the result Items.f_42414_.
         m_176690_(writer, woodSet.pressurePlate().get(), planks);
 
-        // 木炭 (Log -> Charcoal)
-        SimpleCookingRecipeBuilder.m_246179_(
-                        Ingredient.m_43929_(woodSet.log().get()),
+        // 木炭 (Log / Wood / Stripped Log / Stripped Wood -> Charcoal)
+        SimpleCookingRecipeBuilder charcoal = SimpleCookingRecipeBuilder.m_246179_(
+                        Ingredient.m_43929_(logForms.stream().map(LogForm::block).toArray(Block[]::new)),
                         RecipeCategory.MISC,
                         Items.f_42414_,
-                        0.15f, 200)
-                .m_126132_("has_log", m_125977_(woodSet.log().get()))
-                .m_176500_(writer, "kimetsucraft:" + name + "_charcoal");
+                        0.15f, 200);
+        for (LogForm form : logForms) {
+            charcoal.m_126132_(form.criterion(), m_125977_(form.block()));
+        }
+        charcoal.m_176500_(writer, "kimetsucraft:" + name + "_charcoal");
+    }
+
+    /**
+     * Lists the four log forms of a WoodSet in the order their planks recipes are written:
+     * log, wood, stripped log, stripped wood.
+     */
+    private static List<LogForm> logFormsOf(ModBlocks.WoodSet woodSet) {
+        return List.of(
+                new LogForm("log", woodSet.log().get(), "has_log"),
+                new LogForm("wood", woodSet.wood().get(), "has_wood"),
+                new LogForm("stripped_log", woodSet.strippedLog().get(), "has_stripped_log"),
+                new LogForm("stripped_wood", woodSet.strippedWood().get(), "has_stripped_wood"));
+    }
+
+    /**
+     * One of the four log-like blocks of a WoodSet. suffix ends the id of the planks recipe made
+     * from it, and criterion names the unlock condition for holding it.
+     */
+    private record LogForm(String suffix, Block block, String criterion) {
     }
 }
